While a sticker downloads, every progress event is written to the sticker and posted as a change, whatever its value. A repeated percentage posts again for nothing, a 0 right after the start undoes the initial 1, a lower value moves the indicator backwards, and a value arriving after success or failure overwrites the finished result.

Within one download, the progress shown should only move forward. Repeated, lower or late values should leave the sticker untouched and post nothing. A fresh start must count up from the beginning again, and start, success and error handling must otherwise behave as today.

The progress handler today is as plain as it can be: it stores whatever integer it receives with setDownloadProgress and then posts the sticker as changed. The comment above those two calls says it openly: there is no range check, and every progress event produces one change post. Nothing in the handler knows what was shown before or whether the download is still going on.

That gives three separate weaknesses with one cause. A repeated value costs a post that carries no news. A lower value makes the sticker go backwards. A value that arrives after the download has ended is written over whatever the success or error handling left behind. All of them come from treating each event in isolation, when its meaning depends on the events before it.

The start handler makes the second point concrete. It sets progress to 1 before any real progress arrives, presumably so that a started download can be told from an idle one. If the downloader then reports 0 as its first value, the sticker drops straight back to 0, which is also the value the error handler uses for its reset. The deliberate 1 lasts only until that event.

Take the sequence start, 0, 10, 10, 25, 20. Under the present lines the sticker is written 1, 0, 10, 10, 25, 20 and posted six times, ending at 20 although 25 had been reached. With the new lines it is written 1, 10, 25 and posted three times, ending at 25. The 0, the second 10 and the 20 are dropped because none of them is above the last value shown.

The second sequence is 40, then an error, then a stray 45. Today the error handler sets state and progress to 0 and the stray event then writes 45, so the sticker is left with download state 0 and progress 45, a combination that makes no sense. With the new lines the error ends the run first, the 45 is refused, and the sticker stays at 0 and 0.

What is missing is a small piece of memory shared by the four handlers. I put it in a private nested class, DownloadRun, holding the last progress shown and whether the run has ended. Start begins a run, progress asks whether a value advances it, and success and error end it. The rule then sits in one method, advanceTo, and each handler only says which event happened.

I considered comparing against the progress stored on the sticker itself. That would save a field, but the sticker is a shared object that other code probably writes too, and its stored progress cannot say that the download is over. After an error it holds 0, so a stray 45 would look like a perfectly good advance. The memory has to belong to the download, not to the sticker.

The next question is where that memory lives. A field on the listener would be shared if invoke were ever called for two callbacks, and one download could then silence the other. Creating the run inside invoke ties it to the callback being configured, which matches how the handler instances are already created anew on each call. The local handler classes can capture it just as they use the sticker now.

A callback may be used for a repeated attempt, so ending a run must not be final. The start handler therefore calls begin, which clears the ended flag and sets the last shown value back to 1. After a failure at 40, a new start writes 1 and a following 5 is accepted, because it is compared with 1 and not with the old 40. Without that reset, a retry would look frozen until it passed the earlier peak.

Progress might also arrive without a start event, for example if a download is picked up midway. Today such a value is stored, and I want that to stay so. A new run is therefore not ended, and its last shown value is -1, below any sensible progress. Even a first value of 0 is then accepted and posted as before. Only after success or error does progress need a new start before it counts again.

There is a trade-off in going only forward. If the downloader internally restarts a transfer from zero without announcing a start, the sticker holds its highest value until the new transfer overtakes it. I think a pause is easier to read than a jump backwards, and an announced restart still counts from 1. I also add no upper limit: nothing in these handlers says what the maximum is, so a value above the last one is stored as given.

Order matters at the end of a run. In the success handler I end the run before handing over to handleDownloadResultOf, and in the error handler before the fields are reset, so an event triggered while the result is being handled is already too late. I leave the outcomes themselves unconditional: a success or an error still does everything it does today, even if one follows the other. Deciding which of two conflicting outcomes wins is a different question.

I do not add locking. The handlers already write the sticker's fields without any, and the callbacks for one download are probably delivered one after another; that still has to be checked against the download library. If they can overlap, guarding only the new state would not be enough, because the sticker write follows the decision and an error could slip in between. The ANRTrace pairs stay balanced, since the progress handler skips its work inside a condition and does not return early.

A test should configure a callback, fire events at its handlers and read the sticker after each one. It should pin down that a 0 after start leaves 1, that equal and lower values neither change nor post, that progress after success and after error is ignored, and that a second start counts from 1 again. It should also cover a first progress of 0 without a start, which must still be written and posted. Finally, two callbacks configured by the same listener should not affect each other's progress.

@@ -2,7 +2,9 @@
  * Fills in a LambdaDownloadCallback for one sticker download. invoke installs start, progress,
  * success and error handlers, each closing over the sticker and the download form. Start and
  * progress write the sticker's download progress and post the changed sticker through
- * StickerManager. Start also calls updateGroupDownloadState with true, while error resets the
+ * StickerManager. Within one run of the download the progress only moves forward: a value that is
+ * not above the last one shown, or that arrives after success or error, is dropped without a post.
+ * Start also calls updateGroupDownloadState with true, while error resets the
  * sticker and passes false. Success hands the sticker and form to StickerManager's download result
  * handling.
  */
@@ -21,6 +23,16 @@
 import kotlin.Unit;
 
 final class StickerDownloadListener extends Lambda implements Function1 {
+    /**
+     * Progress a sticker shows from the start event on, until a higher value is reported.
+     */
+    private static final int STARTED_PROGRESS = 1;
+    /**
+     * Lies below any real progress, so that the first value reported without a start event counts
+     * as an advance, 0 included.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
     final Sticker sticker;
     /**
      * Only the success handler reads this value, and it passes it on unchanged.
@@ -44,12 +56,15 @@
 
     /**
      * The receiver is the callback being configured; each call creates a new instance of each
-     * local handler class.
+     * local handler class, and one DownloadRun that the four handlers share. Two callbacks
+     * configured by the same listener therefore never affect each other's progress.
      */
     public final void invoke(@NonNull LambdaDownloadCallback $this$null) {
         ANRTrace.e(6286);
         // A null receiver fails the Kotlin parameter check before any handler is set.
         Intrinsics.checkParameterIsNotNull($this$null, "$receiver");
+        // Remembers across the handlers what has been shown and whether the download is over.
+        final DownloadRun run = new DownloadRun();
         final class StartCallback extends Lambda implements Function0 {
 
             StartCallback() {
@@ -58,9 +73,11 @@
 
             public final void handleStart() {
                 ANRTrace.e(28167);
-                // Start sets progress to 1 before any progress event arrives, and the change is
-                // posted before the group state is updated.
-                sticker.setDownloadProgress(1);
+                // Start opens a new run, so a repeated download counts up from the beginning. The
+                // sticker shows the started progress before any progress event arrives, and the
+                // change is posted before the group state is updated.
+                run.begin();
+                sticker.setDownloadProgress(STARTED_PROGRESS);
                 StickerManager.postStickerChangedOf(StickerManager.INSTANCE, sticker);
                 StickerManager.INSTANCE.updateGroupDownloadState(sticker, true);
                 ANRTrace.a(28167);
@@ -93,10 +110,13 @@
 
             public final void invoke(int p) {
                 ANRTrace.e(11878);
-                // Each value is stored as given, with no range check, and then posted, so every
-                // progress event produces one change post.
-                sticker.setDownloadProgress(p);
-                StickerManager.postStickerChangedOf(StickerManager.INSTANCE, sticker);
+                // Only a value that moves the run forward is stored and posted. It is stored as
+                // given, with no upper limit; repeated, lower and late values leave the sticker
+                // alone.
+                if (run.advanceTo(p)) {
+                    sticker.setDownloadProgress(p);
+                    StickerManager.postStickerChangedOf(StickerManager.INSTANCE, sticker);
+                }
                 ANRTrace.a(11878);
             }
         }
@@ -109,6 +129,9 @@
 
             public final void handleSuccess() {
                 ANRTrace.e(8462);
+                // The run ends before the result is handled, so that a late progress event cannot
+                // overwrite what the handling leaves on the sticker.
+                run.end();
                 // Success changes no sticker field here and posts nothing itself; everything goes
                 // through handleDownloadResultOf with the form.
                 StickerManager.handleDownloadResultOf(StickerManager.INSTANCE, sticker, downloadForm);
@@ -143,6 +166,8 @@
             public final void invoke(@NonNull Exception it1) {
                 ANRTrace.e(2968);
                 Intrinsics.checkParameterIsNotNull(it1, "it");
+                // The run ends before the reset, so that a late progress event cannot undo it.
+                run.end();
                 // Failure returns state and progress to 0, posts the sticker and updates the group
                 // with false. The exception is only checked for null and is not otherwise used.
                 sticker.setDownloadState(0);
@@ -156,4 +181,45 @@
         ANRTrace.a(6286);
     }
 
+    /**
+     * What one run of the download has shown so far. A run begins with a start event, or with the
+     * first progress event if no start came before it, and ends with success or error.
+     */
+    private static final class DownloadRun {
+        /**
+         * The highest progress shown in this run.
+         */
+        private int shownProgress = NOTHING_SHOWN;
+        private boolean ended;
+
+        /**
+         * Forgets the previous run, including its end and the progress it had reached.
+         */
+        void begin() {
+            ended = false;
+            shownProgress = STARTED_PROGRESS;
+        }
+
+        /**
+         * Takes over a reported progress if it moves this run forward.
+         *
+         * @return true if the value has to be shown, false if it is a repeat, a step back or
+         * comes after the end of the run
+         */
+        boolean advanceTo(int progress) {
+            if (ended || progress <= shownProgress) {
+                return false;
+            }
+            shownProgress = progress;
+            return true;
+        }
+
+        /**
+         * Refuses all further progress until the next begin.
+         */
+        void end() {
+            ended = true;
+        }
+    }
+
 }
